When more than six units are assigned to the same foe, their standing places repeat. The seventh unit lands on the sixth one's spot, the eighth on the fifth's, and so on. Champions and overflow soldiers end up stacked inside each other. Late arrivals should instead form further ranks around the target, each on a distinct spot, so a crowded fight still looks like an army.

`plan` gives each unit a slot number from the running load on its chosen foe. `slotAround` turns that number into an angle of `(slot % 2 == 0 ? 1 : -1) * ((slot + 1) / 2) * (Math.PI / 3.0)` on a single ring of radius `RING`. Slots 0 to 5 give 0°, −60°, +60°, −120°, +120° and −180°, which are six distinct points. From there on the angle only keeps growing in sixty-degree steps, so every later slot coincides with an earlier one. Slot 6 gives +180°, the same point as slot 5. Slot 7 gives −240°, which is +120°, the same as slot 4.

Loads above six do happen. Champions skip the `MAX_PER_TARGET` check. The `orElse` fallback also picks the nearest foe even when every foe is already at the cap. Both paths still call `load.merge`, so the slot number keeps climbing past 5 on a busy target.

I want the ring to hold a fixed number of slots, with later slots moving out by ranks. In `slotAround`, `rank = slot / SLOTS_PER_RING` and `index = slot % SLOTS_PER_RING`. The angle comes from `index` using the same alternating formula, with the step set to a full circle divided by the slots per ring. The radius becomes `RING + rank * RANK_SPACING`. Odd ranks are turned by half a step, so they stand in the gaps of the rank in front instead of directly behind it.

I considered wrapping overflow slots back onto the single ring with a small offset. That still crowds the target's melee reach and leaves units nearly overlapping. A second rank matches how the armies are meant to look. I also thought about reusing `MAX_PER_TARGET` as the ring size. That constant, though, is the cap on soldiers' attention, while the ring size is purely geometric, so they get separate names. With six slots per ring, rank 0 keeps exactly today's positions.

Example with a target and a unit directly to the north of it. Today slots 5 and 6 both resolve to `RING` = 1.8 blocks south of the target. With the change, slot 5 stays at −180° on the 1.8 ring. Slot 6 becomes rank 1, index 0, at +30° and 3.3 blocks out. Slot 7 lands at −30° on that same outer ring, not on top of slot 4. Slots 0 to 5 give the same points as before, because for rank 0 the step is still π/3, the stagger is zero and the radius is still `RING`.

The alternating formula yields distinct angles for any index below the ring size, whether that size is odd or even. Changing the constant therefore keeps slots unique. A test should pin down three things: slots 0 to 5 are unchanged, no two slots below, say, 18 share a position, and slot 6 sits at `RING + RANK_SPACING` from the target. `plan` and the `Directive` type do not change, so callers still receive one directive per live unit that has a valid target within `SEARCH_RADIUS`.

@@ -22,6 +22,10 @@
     static final int MAX_PER_TARGET = 6;
     static final double SEARCH_RADIUS = 48.0;
     static final double RING = 1.8;
+    /** Places on one ring round a target; later arrivals stand a rank further out. */
+    static final int SLOTS_PER_RING = 6;
+    /** Distance between one rank and the next. */
+    static final double RANK_SPACING = 1.5;
 
     private static final Map<UUID, Map<UUID, UUID>> LAST_TARGETS = new HashMap<>();
 
@@ -56,16 +60,25 @@
         return plans;
     }
 
-    /** A place on a ring round the target, the unit's slot turning it round, on the unit's side first. */
+    /**
+     * A place round the target, the unit's slot turning it round, on the unit's side first.
+     * The first slots fill the inner ring; later slots stand a rank further out, each odd rank
+     * turned by half a step so it stands in the gaps of the rank in front.
+     */
     private static Vec3 slotAround(LivingEntity target, LivingEntity unit, int slot) {
         Vec3 toward = unit.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
         if (toward.m_82556_() < 1.0e-4) toward = new Vec3(0, 0, 1);
         toward = toward.m_82541_();
-        double angle = (slot % 2 == 0 ? 1 : -1) * ((slot + 1) / 2) * (Math.PI / 3.0);
+        int rank = slot / SLOTS_PER_RING;
+        int index = slot % SLOTS_PER_RING;
+        double step = 2.0 * Math.PI / SLOTS_PER_RING;
+        double angle = (index % 2 == 0 ? 1 : -1) * ((index + 1) / 2) * step;
+        if (rank % 2 == 1) angle += step / 2.0;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         Vec3 direction = new Vec3(toward.f_82479_ * cos - toward.f_82481_ * sin, 0, toward.f_82479_ * sin + toward.f_82481_ * cos);
-        return target.m_20182_().m_82549_(direction.m_82490_(RING));
+        double radius = RING + rank * RANK_SPACING;
+        return target.m_20182_().m_82549_(direction.m_82490_(radius));
     }
 
     static void clear(UUID encounterId) {
